When a view in the events overview layout has the ID the binding expects but the wrong type, binding fails with a bare ClassCastException. It names two classes and never says which view is at fault, although a missing view is already reported by its resource name. Several required views share a type, so the message can be ambiguous. A wrong-type failure should name the offending resource along with the expected and actual types, and a wrong root should be reported as the root. Exception types, missing-view messages and successful binding must stay as they are.

Binding here is a series of eleven child lookups plus a cast of the root. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable view type and throws a NullPointerException if the result is null. That exception carries the text "Missing required view with ID: " followed by the resource name, so a missing view is easy to trace back to the layout.

The other way a lookup can fail is much less helpful. The cast sits before the null check, so a view with the right ID and another type fails inside the cast itself. The runtime then builds the message, and it only knows the two classes involved. The ID was an argument to the lookup, and nothing carries it into the exception.

This matters because the expected types are not unique. Both coordinator and snackbar_anchor must be a CoordinatorLayout. Suppose coordinator is a FrameLayout in some layout variant. Under the present lines the message says in effect that android.widget.FrameLayout cannot be cast to CoordinatorLayout, and it would say exactly the same if snackbar_anchor were the culprit. The stack trace line number can separate the two, but only when line information is available and matches the source at hand.

I want that case to read like the missing-view case. With coordinator as a FrameLayout, the new message is "Wrong type for view with ID: ", then the resource name ending in id/coordinator, then ": expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". If coordinator is absent altogether, the result is what it is today: a NullPointerException whose message is the existing prefix plus the same resource name.

The smallest local approach would be to turn each cast into a safe cast and add a second throw beside the first. That does not work directly, because a safe cast gives null both for a missing view and for a mistyped one, so each lookup would also need its own variable for the untyped view. Eleven copies of that would bury the list of IDs and types. A single private function, requireChild, that takes the root and the ID and returns the typed view keeps both messages in one place and reduces each lookup to one line.

I make that function inline with a reified type parameter. The expected type is then written once, as the type argument, and it serves the safe cast, the message and the type of the returned view. Passing a Class object as well would work, but it would add an argument to every call for no gain. The three views that are looked up between the others and never used, content, coordinator and searchIcon, go through the same function with their result ignored, and so does toolbarLayout. Their comment says they are checked for presence only, which is misleading once the type argument is the visible part of the call, so I reword it.

The root needs separate treatment. It is cast to EventSwipeRefreshLayout directly, without a lookup, and it may have no ID at all, in which case asking the resources for its name would throw an exception of its own and hide the real problem. I therefore describe it simply as the root view and give the expected and actual classes. If a caller passes a LinearLayout root that contains the first ten views correctly, the present lines throw the runtime's plain cast message, and the new lines throw "Wrong type for root view: expected " followed by the two class names.

Order is worth protecting. If one view is mistyped and a later one is missing, today the first problem in lookup order wins, and the root cast happens after snackbar_anchor and before toolbarLayout. I keep every check in its current position. Collecting all the problems into one exception would be another useful report, but it would force a choice between NullPointerException and ClassCastException when both kinds occur, and it would change the text for layouts that lack several views. I leave that alone.

Callers should notice only the new text of the ClassCastException. Its type stays the same, so code that catches it keeps working, and a successful bind hands the same views to FragmentEventsOverviewBinding. Resource names are resolved only when a check fails, as now, so the normal path does no extra string work. The comment at the top of the source and the one above the first lookup should also mention both failures.

A test should inflate or build a root with one wrong type at coordinator and assert that the ClassCastException message contains the resource name and both class names, then do the same for snackbar_anchor to show that the two are told apart. A second test should omit a view and check that the NullPointerException text is unchanged. A third should pass a root of another type with all the children in place and expect the root message, including when that root has no ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentEventsOverviewBinding from the fragment's root view, as a one-argument function
  * reference to the binding's bind method. invoke finds each required child by ID and stops with a
- * NullPointerException naming the missing resource. It then casts the root to
+ * NullPointerException naming the missing resource, or with a ClassCastException naming the
+ * resource whose view has another type than expected. It then casts the root to
  * EventSwipeRefreshLayout and passes the found views to the binding constructor. The companion
  * INSTANCE is the shared function value that callers hand a View to.
  */
@@ -32,35 +33,27 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
 
     override operator fun invoke(bestEffortView: View): Any? {
-        // Each lookup searches the root's descendants; a view with the right ID but another type
-        // fails the cast with ClassCastException rather than the NullPointerException below.
-        val appBarLayout = ViewBindings.findChildViewById<View>(bestEffortView, R.id.appBarLayout) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.appBarLayout)))
-        val bestEffortView1 = ViewBindings.findChildViewById<View>(bestEffortView, R.id.competitiveTiming) as ViewStub?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.competitiveTiming)))
+        // Each lookup searches the root's descendants; a missing view throws NullPointerException
+        // and a view with the right ID but another type throws ClassCastException, both naming the ID.
+        val appBarLayout = requireChild<AppBarLayout>(bestEffortView, R.id.appBarLayout)
+        val bestEffortView1 = requireChild<ViewStub>(bestEffortView, R.id.competitiveTiming)
         // The content, coordinator, searchIcon and toolbarLayout views are checked for presence
-        // only and are not passed to the binding.
-        ViewBindings.findChildViewById<View>(bestEffortView, com.davemorrissey.labs.subscaleview.R.id.content) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.content)))
-        ViewBindings.findChildViewById<View>(bestEffortView, R.id.coordinator) as CoordinatorLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.coordinator)))
-        val constraintLayout = ViewBindings.findChildViewById<View>(bestEffortView, R.id.header) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.header)))
-        val recyclerView = ViewBindings.findChildViewById<View>(bestEffortView, R.id.recycler) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.recycler)))
-        val linearLayout = ViewBindings.findChildViewById<View>(bestEffortView, R.id.searchBar) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.searchBar)))
-        val editText = ViewBindings.findChildViewById<View>(bestEffortView, R.id.searchBarInput) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.searchBarInput)))
-        ViewBindings.findChildViewById<View>(bestEffortView, R.id.searchIcon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.searchIcon)))
-        val bestEffortView2 = ViewBindings.findChildViewById<View>(bestEffortView, R.id.snackbar_anchor) as CoordinatorLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.snackbar_anchor)))
+        // and type but are not passed to the binding.
+        requireChild<FrameLayout>(bestEffortView, com.davemorrissey.labs.subscaleview.R.id.content)
+        requireChild<CoordinatorLayout>(bestEffortView, R.id.coordinator)
+        val constraintLayout = requireChild<ConstraintLayout>(bestEffortView, R.id.header)
+        val recyclerView = requireChild<RecyclerView>(bestEffortView, R.id.recycler)
+        val linearLayout = requireChild<LinearLayout>(bestEffortView, R.id.searchBar)
+        val editText = requireChild<EditText>(bestEffortView, R.id.searchBarInput)
+        requireChild<ImageView>(bestEffortView, R.id.searchIcon)
+        val bestEffortView2 = requireChild<CoordinatorLayout>(bestEffortView, R.id.snackbar_anchor)
         // The root itself must be an EventSwipeRefreshLayout or this cast throws; it fills both
         // the root slot and the refresh-layout slot of the binding.
-        val eventSwipeRefreshLayout = bestEffortView as EventSwipeRefreshLayout
-        ViewBindings.findChildViewById<View>(bestEffortView, R.id.toolbarLayout) as CollapsingToolbarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(bestEffortView.resources.getResourceName(R.id.toolbarLayout)))
+        val eventSwipeRefreshLayout = bestEffortView as? EventSwipeRefreshLayout
+            ?: throw ClassCastException(
+                "Wrong type for root view: expected ${EventSwipeRefreshLayout::class.java.name}, found ${bestEffortView.javaClass.name}",
+            )
+        requireChild<CollapsingToolbarLayout>(bestEffortView, R.id.toolbarLayout)
         // Argument order must match the binding constructor: root, app bar, competitiveTiming
         // stub, header, recycler, search bar, search input, snackbar anchor, refresh layout.
         return FragmentEventsOverviewBinding(
@@ -76,6 +69,21 @@
         )
     }
 
+    /**
+     * Returns the descendant of [root] that has the given [id], typed as [T]. Throws
+     * NullPointerException if there is none and ClassCastException if it is not a [T]; both
+     * messages contain the resource name of [id].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(": expected ${T::class.java.name}, found ${child.javaClass.name}"),
+            )
+    }
+
     companion object {
         @JvmField
         val INSTANCE = EventsOverviewBindingFactory(
